The time-track edit dialog always sizes its surface with a hard-wired 0.9 fraction, passed after the fixed dialog width is applied. A screen that wants the dialog a little tighter or filling the available space has no way to ask for that. It would have to copy the whole dialog composition. Callers should be able to choose that fraction when building the edit dialog, either the bare content or the dismissible wrapper. The dialog-level fraction must reach the content it builds. Values outside (0, 1] should be rejected up front. Existing callers must keep today's 0.9 look unchanged.

Today the kind-0 branch of invoke builds the surface modifier by taking this.modifier and passing it through n0_2.t with TimeTrackUiKt.DialogWidth, then through n0_2.d with the literal 0.9f. Whatever the caller supplies, that second step always receives 0.9. The kind-1 branch only wraps a fresh kind-0 instance inside DismissibleDialog, so the dismissible dialog inherits the same fixed value. The literal is, like TimeTrackUiKt.DialogWidth, a sizing knob in the surface call that the caller cannot reach. The modifier the caller does pass is applied before the two fixed steps, so it cannot override them afterwards.

What I want is a per-instance fraction. It is stored on the object like the other constructor arguments and read back in invoke in place of the literal. The class already works this way: every input is captured in a final field at construction and used when the composer calls invoke. A new final float field, sizeFraction, fits that pattern directly. I also add a public DEFAULT_SIZE_FRACTION constant of 0.9f, so the old value has a name rather than being repeated.

The type's existing constructors must keep working exactly as before. The program builds this class from TimeTrackUiKt through its constructors, and those seven-argument calls have to keep compiling and rendering the same thing. So I keep the seven-argument kind-0 and kind-1 constructors. Each one only delegates with this(...) to a new eight-argument sibling that takes the fraction last. In Java the delegating call has to be the first statement, which is why the old constructors become one-liners and the real assignments move into the new ones. The two new signatures stay distinct from each other and from the kind-2 constructor. Kind 0 starts with q_2 and kind 1 starts with N6.k_2, just as the existing pair already differ by parameter order.

Kind 2 forwards to DateRangePicker and has no surface to size. Because sizeFraction is final, its constructor still has to assign it. It gets DEFAULT_SIZE_FRACTION, and the field comment says kind 2 ignores it. I considered an Object-typed slot reused per kind, as state and timeFormat are. A primitive float field is clearer, and it avoids another cast in invoke.

Kind 1 needs the value to travel. Its invoke builds the inner instance with the kind-0 constructor. If I left that call at seven arguments, the inner surface would quietly fall back to 0.9 and the dialog-level option would do nothing. So the inner construction uses the eight-argument form and passes this.sizeFraction. Everything else in that call stays in the same slots, including the existing crossing of onSave and onAction. I mention the fraction in the comment above it, so the comment still lists what the inner instance receives.

Validation goes in a small private static helper, checkSizeFraction, called from both new constructors. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. The condition is written as the negation of a positive range check, so NaN fails both comparisons and is rejected too, not slipping through. I check at construction rather than in invoke so that a bad value fails where the caller wrote it, not in the middle of composition. Kind 2 assigns the constant directly, and the delegating constructors pass the constant, so neither path can throw for existing callers.

Two examples show the effect. A caller using the old seven-argument kind-0 constructor gets sizeFraction 0.9f. Invoke then calls n0_2.d(n0_2.t(this.modifier, 0.0f, TimeTrackUiKt.DialogWidth, 1), 0.9f), the same expression as today. A caller using the new kind-1 constructor with 0.75f stores 0.75f. The inner kind-0 instance is built with 0.75f, so its surface call becomes n0_2.d(..., 0.75f), where the present code would still have used 0.9f. A value of 1.5f or 0.0f now raises IllegalArgumentException at construction, with a message that includes the value.

The comment above the surface call in the kind-0 branch currently says n0_2.d is applied "with 0.9". That becomes false, so I reword it to say the value comes from this.sizeFraction, which defaults to 0.9. The kind-0 constructor comments describe what that kind holds, and the new eight-argument constructor gets a short comment stating the allowed range. Nothing else in invoke changes. The skip path on (obj1 & 3) == 2 with B(), the W/K/g0/q remember sequence around TimeTrackSelectCallback, the composable keys passed to b_2.c, and the flag arguments 24576, 10 and 48 all stay as they are.

A test should pin down several things. The seven-argument constructors yield sizeFraction equal to DEFAULT_SIZE_FRACTION, and the kind-2 constructor does too. The eight-argument constructors store the given value exactly for something like 0.5f and 1.0f. They throw IllegalArgumentException for 0.0f, a negative value, a value above 1 and Float.NaN. A composition-level test of the kind-1 dialog would ideally check that the inner content is laid out with the dialog's fraction and not 0.9. That depends on the surrounding UI test setup and probably needs checking against how the other dialogs in this feature are tested.

I add no new imports: the float field, the constant and IllegalArgumentException need none. No public name that callers use is renamed or removed. The change is additive apart from the one literal now read from a field.

@@ -38,6 +38,14 @@
     public final Object state;
     public final q_2 modifier;
     public final Object timeFormat;
+    /**
+     * Fraction handed to n0_2.d when the kind-0 surface is sized. Kind 1 forwards it to the
+     * kind-0 instance it builds; kind 2 ignores it.
+     */
+    public final float sizeFraction;
+
+    /** Fraction used by the constructors that do not take one. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.9f;
 
     /**
      * Kind 2 puts the date in state, the T6.c_2 range in timeFormat and the SearchText in
@@ -52,6 +60,7 @@
         this.onSave = onSave;
         this.modifier = modifier;
         this.onCancel = searchText;
+        this.sizeFraction = DEFAULT_SIZE_FRACTION;
     }
 
     /**
@@ -59,6 +68,13 @@
      * Function1 and passes into TimeTrackEditDialogContent.
      */
     public TimeTrackDetailComposable(final q_2 modifier, final TimeTrackDetailState state, final TimeHourFormat timeFormat, final boolean enabled, final N6.k_2 onAction, final N6.k_2 onSave, final N6.k_2 onCancel) {
+        this(modifier, state, timeFormat, enabled, onAction, onSave, onCancel, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Kind 0 with an explicit surface fraction, which must lie in (0, 1].
+     */
+    public TimeTrackDetailComposable(final q_2 modifier, final TimeTrackDetailState state, final TimeHourFormat timeFormat, final boolean enabled, final N6.k_2 onAction, final N6.k_2 onSave, final N6.k_2 onCancel, final float sizeFraction) {
         this.kind = 0;
         this.modifier = modifier;
         this.state = state;
@@ -67,6 +83,7 @@
         this.onAction = onAction;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.sizeFraction = checkSizeFraction(sizeFraction);
     }
 
     /**
@@ -74,6 +91,14 @@
      * two constructors remain distinct by signature.
      */
     public TimeTrackDetailComposable(final N6.k_2 onAction, final TimeTrackDetailState state, final q_2 modifier, final TimeHourFormat timeFormat, final boolean enabled, final N6.k_2 onSave, final N6.k_2 onCancel) {
+        this(onAction, state, modifier, timeFormat, enabled, onSave, onCancel, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Kind 1 with an explicit surface fraction, which must lie in (0, 1] and is passed on to the
+     * kind-0 instance built in invoke.
+     */
+    public TimeTrackDetailComposable(final N6.k_2 onAction, final TimeTrackDetailState state, final q_2 modifier, final TimeHourFormat timeFormat, final boolean enabled, final N6.k_2 onSave, final N6.k_2 onCancel, final float sizeFraction) {
         this.kind = 1;
         this.onAction = onAction;
         this.state = state;
@@ -82,6 +107,14 @@
         this.enabled = enabled;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.sizeFraction = checkSizeFraction(sizeFraction);
+    }
+
+    private static float checkSizeFraction(final float sizeFraction) {
+        if(!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
+        return sizeFraction;
     }
 
     @Override
@@ -97,9 +130,10 @@
                     impl.P();
                 } else {
                     // The surface's modifier is this modifier passed through n0_2.t with
-                    // TimeTrackUiKt.DialogWidth and then n0_2.d with 0.9. Its color is derived
-                    // from the palette of the ThemeState read from the composer.
-                    SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.modifier, 0.0f, TimeTrackUiKt.DialogWidth, 1), 0.9f), null, L.e_2.d(((ThemeState)(((o_2)composer).k(ThemeLocals.themeLocal))).palette), 0.0f, b_2.c(1393842858, new TimeTrackEditDialogContent(((TimeTrackDetailState)(this.state)), ((TimeHourFormat)(this.timeFormat)), this.enabled, ((kotlin.jvm.functions.Function1)(this.onAction)), ((kotlin.jvm.functions.Function1)(this.onSave)), ((kotlin.jvm.functions.Function1)(this.onCancel))), composer), composer, 24576, 10);
+                    // TimeTrackUiKt.DialogWidth and then n0_2.d with this.sizeFraction, which
+                    // defaults to 0.9. Its color is derived from the palette of the ThemeState
+                    // read from the composer.
+                    SetiComponents.SetiSurfaceContent(n0_2.d(n0_2.t(this.modifier, 0.0f, TimeTrackUiKt.DialogWidth, 1), this.sizeFraction), null, L.e_2.d(((ThemeState)(((o_2)composer).k(ThemeLocals.themeLocal))).palette), 0.0f, b_2.c(1393842858, new TimeTrackEditDialogContent(((TimeTrackDetailState)(this.state)), ((TimeHourFormat)(this.timeFormat)), this.enabled, ((kotlin.jvm.functions.Function1)(this.onAction)), ((kotlin.jvm.functions.Function1)(this.onSave)), ((kotlin.jvm.functions.Function1)(this.onCancel))), composer), composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,9 +155,9 @@
                     }
                     ((o_2)composer).q(false);
                     // The inner kind-0 instance gets this instance's onSave in its onAction slot
-                    // and this onAction in its onSave slot. The dismiss callback reports the track
-                    // id through this onAction.
-                    SetiComponents.DismissibleDialog(((N6.a_2)callback), b_2.c(1711038863, new TimeTrackDetailComposable(this.modifier, ((TimeTrackDetailState)(this.state)), ((TimeHourFormat)(this.timeFormat)), this.enabled, ((N6.k_2)(this.onSave)), this.onAction, ((N6.k_2)(this.onCancel))), composer), composer, 48);
+                    // and this onAction in its onSave slot, plus this sizeFraction for its
+                    // surface. The dismiss callback reports the track id through this onAction.
+                    SetiComponents.DismissibleDialog(((N6.a_2)callback), b_2.c(1711038863, new TimeTrackDetailComposable(this.modifier, ((TimeTrackDetailState)(this.state)), ((TimeHourFormat)(this.timeFormat)), this.enabled, ((N6.k_2)(this.onSave)), this.onAction, ((N6.k_2)(this.onCancel)), this.sizeFraction), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
